When an audio effect cannot be set up or switched, the logs barely help. A constructor failure leaves a bare stack trace with no audio session, a reverb failure leaves nothing at all, and a session id of 0 silently means no effects. Make each of these cases identifiable in the device log, including which effect and session were involved, without changing how the effects behave or what callers get back.

There are two places where this class loses information about an effect that cannot be set up or switched. In the constructor, any exception from building the equalizer or the bass boost ends in e.printStackTrace(). That output has no tag of its own and does not mention audioSessionId, and finding out which effect failed means reading the frames. In setReverb, runCatching reduces a failure to the Boolean from isSuccess, so the exception is dropped completely. The player state code takes that Boolean into a local called applied, so it can learn that the reverb did not work but never why. The off path is quieter still: it returns true even if disabling throws.

The session id of 0 is a separate case. Nothing throws, the constructor just skips both effects and setReverb(true) returns false. From outside, that false looks the same as a device refusing the effect. I log it at info level, because it is a deliberate skip and probably only means playback has no real session yet, while caught exceptions go out as warnings with the throwable attached.

For the constructor I keep the single try block and track the effect being built in a local. Two separate try blocks would also identify the culprit, but then the bass boost would be attempted after an equalizer failure, which does not happen now, and this work should not alter which effects exist. In setReverb, onFailure fits before isSuccess because it hands the same Result on, so the return value is untouched. There the reverb field already tells creation from configuration: it is assigned only once the PresetReverb constructor has returned, so null at failure time means creation failed.

Take session 57 on a device where BassBoost throws. Today the equalizer is kept and an unlabelled stack trace is printed. Afterwards the equalizer is still kept, and the warning reads "Could not set up bass boost on audio session 57" followed by the same exception. With session 0, setReverb(true) returns false today without a word; afterwards it still returns false, and an info line says the reverb was not applied because the session id is 0. I also add one debug line when both constructor effects are in place, so a healthy session can be told from one where no controller was built.

A test should pin the return values first: false for turning on with session 0, true for turning off even when disabling throws, and false when creating the reverb throws. After that it can check that a bass boost failure names the bass boost and the session. One thing to watch is that constructing with session 0 now calls android.util.Log, so a plain JVM test needs that class mocked or default return values enabled. The setters may still ignore status codes without throwing, and the info and warning messages cover only skipped sessions and exceptions.

@@ -8,6 +8,9 @@
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
+import android.util.Log
+
+private const val TAG = "EqualizerController"
 
 /** Equalizer, bass boost and reverb effects bound to an audio session. */
 class EqualizerController(private val audioSessionId: Int) {
@@ -17,15 +20,21 @@
     private var reverb: PresetReverb? = null
 
     init {
+        // The effect being built, so that a failure can be logged against the right one.
+        var building = "equalizer"
         try {
             // With session id 0 no effects are created; if bass boost creation throws, an already
             // built equalizer is kept.
             if (audioSessionId != 0) {
                 equalizer = Equalizer(0, audioSessionId).apply { enabled = true }
+                building = "bass boost"
                 bassBoost = BassBoost(0, audioSessionId).apply { enabled = true }
+                Log.d(TAG, "Equalizer and bass boost set up on audio session $audioSessionId")
+            } else {
+                Log.i(TAG, "No effects created: audio session id is 0")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not set up $building on audio session $audioSessionId", e)
         }
     }
 
@@ -51,15 +60,25 @@
     /** Turning off always succeeds; turning on reports whether the reverb could be applied. */
     fun setReverb(on: Boolean): Boolean {
         if (!on) {
-            runCatching { reverb?.enabled = false }
+            runCatching { reverb?.enabled = false }.onFailure {
+                Log.w(TAG, "Could not disable reverb on audio session $audioSessionId", it)
+            }
             return true
         }
-        if (audioSessionId == 0) return false
+        if (audioSessionId == 0) {
+            Log.i(TAG, "Reverb not applied: audio session id is 0")
+            return false
+        }
         return runCatching {
             // Reuses the instance from an earlier call, so repeated toggling never stacks reverbs.
             val r = reverb ?: PresetReverb(0, audioSessionId).also { reverb = it }
             r.preset = PresetReverb.PRESET_LARGEHALL
             r.enabled = true
+        }.onFailure {
+            // The field is only set once the constructor has returned, so null means creation
+            // itself failed.
+            val step = if (reverb == null) "create" else "configure"
+            Log.w(TAG, "Could not $step reverb on audio session $audioSessionId", it)
         }.isSuccess
     }
 
